The shop and coupons rows on the user tab can show entries that don't belong to the current login. If the user logs out while entry config is still loading, the late answer brings the rows back. After an account switch, the previous account's coupons link stays tappable until the new config arrives. Coming back from another tab, or a login change announced while the tab is open, does not reload the rows at all. The rows should always follow the current login and the latest load, and refresh on every return to the tab.

The entry rows are driven by refreshMyEntries, which reads the token, reads the current car's uuid and then either starts a coroutine that hands whatever loadMyEntries returns to applyMyEntries, or calls applyMyEntries(null) directly. The weakness is in the coroutine. Once it is started, nothing ties its answer to the state it was started for. The answer is applied whenever it arrives, no matter what has happened to the login, to later refreshes or to the view.

A concrete case is token "A" with a slow load. The tab resumes, the request for "A" goes out, and the user logs out. The next call finds no token and runs applyMyEntries(null), so both rows go away. Then the answer for "A" comes in and is applied as if nothing had happened, and the logged-out tab offers shop and coupons again. Two overlapping loads have the same flaw: with one for "A" and one for "B", whichever finishes last decides what is shown, and that need not be "B".

The second gap is when the refresh runs. The remark beside the call in onResume says the config is refreshed on every return to this tab, but onHiddenChanged does only one thing, which is to release the shop request when the tab is hidden. The main screen builds this fragment together with three others as its tabs, and since there is a hidden hook with a comment about the tab being hidden, switching is probably done with hide and show. Such a switch does not go through onResume, so returning from a neighbouring tab leaves the rows as they were.

The two event handlers have the same hole. onUserInfoUpdate and onAccountInfoUpdate call refreshInfo and stop there. If the login changes while the tab is in front, the account area is redrawn and the rows below it keep the entries of the old login until the next resume.

For the late answers I want a serial number. Each call of refreshMyEntries raises myEntriesSerial and remembers its own value, and the coroutine applies its result only if that value is still the newest. In the logout case, the load for "A" holds serial 1 and the refresh after logout makes it 2. When the answer arrives, 1 is not 2, so it is dropped and the rows stay hidden.

Cancelling the previous job is the other obvious way, and it would save a request now and then. But it is only correct if loadMyEntries passes cancellation on. If it catches every exception and returns null, which is quite possible for a loader whose null means failure, a cancelled load would still reach applyMyEntries and hide rows that a newer load has just shown. I would need a check after the call anyway, and the serial is that check without the extra machinery.

Comparing the token again when the answer arrives is a further option. It handles logout, but not two loads for the same login that finish in the wrong order, nor a load for the previous car. The serial covers all of these, because every new refresh makes the older ones void for whatever reason it was started.

The serial does not help with the time between an account switch and the new answer. With coupons shown for "A" and a refresh for "B" under way, the present code leaves the row of "A" on screen, and its stored link opens on a tap. So the fragment also has to remember the token the rows were last requested for. If the new token differs, applyMyEntries(null) runs first, which hides both rows and clears couponsEntryUrl, and then the load starts. If the token is the same, the rows stay while the load runs, so an ordinary resume does not make them flicker.

That choice has two visible effects. On the first refresh after the view is created the remembered token is null, so the rows are hidden explicitly until the answer comes, instead of standing as the layout has them. And if the stored token is ever renewed for the same account, the rows disappear briefly until their config is back. I accept that, because from here a renewed token cannot be told from another account, and hiding for a moment is the safer mistake.

The token condition itself keeps its meaning. Today a missing key, an empty string and a token of one space all end in applyMyEntries(null), the last through the isBlank test. Turning every null or blank value into null at the start gives the same three outcomes, and the second read of the same key in that function has no purpose left. The uuid is still read on the calling thread before the coroutine starts.

The view needs care as well. A load can be running when onDestroyView is called, and today its answer would go on to applyMyEntries, which sets texts and visibility through the binding. Raising the serial in onDestroyView voids that load. I also reset the remembered token there, since it describes the rows of the view that is going away, and a rebuilt view should begin from the hidden state like a new one.

In onHiddenChanged the refresh belongs in the branch where the tab becomes visible, and only if isResumed is true. If the fragment is not resumed yet, onResume does the refresh when it gets there, and the resumed state also guarantees that a view exists. Should both happen close together, two requests go out and only the later one is applied. The release of the shop request on hiding stays as it is. In the event handlers the refresh comes after refreshInfo and behind the same isActive check.

The cost is more requests: one for each return to the tab and one for each account event. A failed load still hides both rows, as it does on resume today, so a tab switch without network now hides them too. I leave that alone, because keeping old rows after a failure would be a separate decision about what null from the loader means. The header text has to follow, since it says nothing is cached in the fragment and that the events lead only to refreshInfo.

Tests should pin the order of answers with a loader whose completion is under control. Start a load for "A", clear the token, refresh, then complete "A" and expect both rows to be gone. Start "A", switch to "B", complete "B" and then "A", and expect the entries of "B". While "B" is pending, the coupons row should be hidden and its link cleared. Two resumes with the same token should keep the rows visible in between. Showing the resumed tab again should start exactly one load, and completing a load after the view is destroyed should touch nothing.

@@ -1,13 +1,15 @@
 /*
  * Backs a user tab screen: it wires its rows to start activities, open web pages, share, or run
  * coroutines, and shows login-dependent account details. Login state is read from the
- * USER_TOKEN_KEY value on every check, with nothing cached in the fragment. On each resume,
- * refreshInfo redraws the account area and refreshMyEntries loads entry config, which
- * applyMyEntries turns into the visibility of the shop and coupons rows and into couponsEntryUrl,
- * read later by the coupons click. openShop sets shopLoading and shopRequest, the pullSplash
- * callback clears both, and the pause, hide and view-destroy hooks call releaseIfIdle on any
- * pending request. EventBus registration happens in onViewCreated and lasts until onDestroy, and
- * both subscribed events lead to refreshInfo.
+ * USER_TOKEN_KEY value on every check; the fragment keeps only the token its entry rows were last
+ * requested for, to notice a changed login. On each resume, refreshInfo redraws the account area
+ * and refreshMyEntries loads entry config; the latter also runs when the tab is shown again, and
+ * only the newest load is applied. applyMyEntries turns the config into the visibility of the shop
+ * and coupons rows and into couponsEntryUrl, read later by the coupons click. openShop sets
+ * shopLoading and shopRequest, the pullSplash callback clears both, and the pause, hide and
+ * view-destroy hooks call releaseIfIdle on any pending request. EventBus registration happens in
+ * onViewCreated and lasts until onDestroy, and both subscribed events lead to refreshInfo and
+ * refreshMyEntries.
  */
 package com.calvomex.lorlalia.app.user.user_home
 
@@ -96,6 +98,13 @@
     private val homeVM: CarInfoViewModel by activityViewModels()
     // 优惠券入口的跳转地址
     private var couponsEntryUrl: String? = null
+
+    // 入口配置的刷新序号：每次刷新加一，只有序号仍为最新的结果才会生效
+    private var myEntriesSerial = 0
+
+    // 当前入口配置所对应的登录 token，用于判断是否换了账号；未登录或视图销毁后为 null
+    private var myEntriesToken: String? = null
+
     // 进行中的商城加载请求，离开页面时释放
     private var shopRequest: FullScreenAdHelper? = null
 
@@ -109,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         refreshInfo()
-        refreshMyEntries()   // 每次回到「我的」刷新入口配置
+        refreshMyEntries()   // 从其他页面返回时刷新入口配置，Tab 切换见 onHiddenChanged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -411,13 +420,23 @@
         // A request still pending when the view goes is released; its callback checks view before
         // updating the shop row.
         shopRequest?.releaseIfIdle()
+        // An entry load still running must not touch the destroyed view, and a rebuilt view starts
+        // again with both rows hidden.
+        myEntriesSerial++
+        myEntriesToken = null
         super.onDestroyView()
     }
 
-    // 「我的」Tab 被隐藏时释放进行中的商城请求
+    // 「我的」Tab 被隐藏时释放进行中的商城请求，重新显示时刷新入口配置
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) shopRequest?.releaseIfIdle()
+        if (hidden) {
+            shopRequest?.releaseIfIdle()
+        } else if (isResumed) {
+            // Switching tabs does not trigger onResume; when the fragment is not resumed yet,
+            // onResume does this refresh itself.
+            refreshMyEntries()
+        }
     }
 
     // 切走前台也释放一次
@@ -432,12 +451,15 @@
         // passes.
         if (!isActive()) return
         refreshInfo()
+        // 登录状态可能已变化，入口配置一并刷新
+        refreshMyEntries()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountInfoUpdate(bean: AccountInfoUpdateBean) {
         if (!isActive()) return
         refreshInfo()
+        refreshMyEntries()
     }
 
     /**
@@ -542,24 +564,33 @@
 
     /**
      * 已登录时拉取「我的」页入口配置；未登录则按无配置处理（隐藏入口）。
+     * 换了账号时先隐藏旧账号的入口，再等待新配置；过期的加载结果直接丢弃。
      */
     private fun refreshMyEntries() {
-        // Entry config is requested only when the token is non-empty and non-blank; a token of "
-        // " passes isEmpty but fails isBlank and takes the null path, hiding both entries.
+        // Every call makes the answers of all earlier calls void, including the call that finds
+        // the user logged out.
+        val serial = ++myEntriesSerial
+        // Entry config is requested only when the token is non-empty and non-blank; any other
+        // value becomes null and hides both entries.
         val token = KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null)
-            .takeUnless { TextUtils.isEmpty(it) }
+            .takeUnless { it.isNullOrBlank() }
         // The car uuid is read on the calling thread before the coroutine starts.
         val uuid = CurrentCarRepository.instance.getCurrentCar().CAR_UUID.toString()
-        val loginToken = KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null)
-        if (!TextUtils.isEmpty(loginToken) && token != null && !token.isBlank()) {
-            scope.launch {
-                // Whatever loadMyEntries returns, null included, goes to applyMyEntries, so a
-                // failed load hides both rows.
-                applyMyEntries(homeVM.loadMyEntries(uuid, token))
-            }
-            return
-        }
-        applyMyEntries(null)
+        // Rows of another login are hidden at once, which also clears couponsEntryUrl; with an
+        // unchanged token they stay on screen while the new config loads.
+        if (token == null || token != myEntriesToken) {
+            applyMyEntries(null)
+        }
+        myEntriesToken = token
+        if (token == null) return
+        scope.launch {
+            val entries = homeVM.loadMyEntries(uuid, token)
+            // 期间又刷新过、已退出登录或视图已销毁，丢弃这次结果
+            if (serial != myEntriesSerial) return@launch
+            // Whatever the newest load returns, null included, goes to applyMyEntries, so a
+            // failed load hides both rows.
+            applyMyEntries(entries)
+        }
     }
 
     fun applyMyEntries(entries: BRZytgMyEntries?) {
